When SIP is enabled and the speaker is wanted, the emergency call path always waits a fixed four seconds after the call request before asking the phone package for speaker audio. Some setups connect faster or slower than that, so the speaker may switch late or before the call is ready. The owner of an EmergencyCaller should be able to choose this wait, including no wait at all, and read back what is set. Existing callers that never set it must keep the current four-second behaviour. The tel: route must stay exactly as it is.

Today `makeCall` branches on `AppState.getInstance().isSipEnabled()`. On the SIP branch it starts a worker thread that broadcasts `welviro.intent.action.NEW_OUTGOING_CALL` to `com.welviro.phone`. If `speakerOn` is true, the thread then calls `Thread.sleep(4000L)` and sends the `SIPCMD_SET_AUDIO_TERMINATION` command with termination request 8. The 4000 is a literal inside the runnable, so nothing outside the class can change it. The only way to tune it is to change the source. How long the phone package needs before the call can take an audio command depends on the SIP setup, so a single hard-coded value is a real gap.

I want the wait to belong to the EmergencyCaller instance. It gets a private constant `DEFAULT_SPEAKER_DELAY_MS` of 4000L, a field initialised from it, a public `setSpeakerDelayMillis(long)` and a matching getter. The service already builds the caller with `new EmergencyCaller(new EmergencyCaller.CallTarget() {...}, ...)` and then calls `caller.makeCall(context, settings...)`. A setter fits that pattern: the service can set the delay between construction and the call if it wants to. The constructor and the three-argument `makeCall` stay untouched, so those calls compile and behave as they do now.

I considered a four-argument `makeCall` overload instead. But the delay is a property of how this device's SIP stack behaves, not of a single call. Passing it every time would also spread the default across call sites. A constructor parameter would force the caller to change, so I rejected that too.

Inside `makeCall` I copy the field into a `final long delayMs` before branching. The anonymous runnable needs a final or effectively final value anyway. Copying it there also means a later `setSpeakerDelayMillis` from another thread cannot change the wait of a call that has already started. The sleep then uses `delayMs`. When `delayMs` is 0 the try block is skipped entirely and the audio command goes out right after the call broadcast. The interrupted case keeps its current handling: the stack trace is printed and the command is still sent. The tel: branch never reads the delay, since it passes the audio route, if at all, as an intent extra and does not sleep.

Negative values make no sense, and `Thread.sleep` would reject them with an IllegalArgumentException on the worker thread, where nobody would see it. So the setter checks with `delayMs < 0` and throws IllegalArgumentException at once, in the caller's thread, leaving the previous value in place. Zero is allowed on purpose, since "send the audio command immediately" is a meaningful choice. I leave the log line as it is so its text does not change.

Some comments have to follow. The header says the SIP route "follows with an audio command", and I add that this happens after a configurable delay. The comment above the thread speaks of "the four-second sleep", which becomes "the speaker delay". The comment inside the speaker block says it waits four seconds, which becomes the configured delay of four seconds unless it was changed.

Take two examples with SIP enabled and `speakerOn` true. With the present lines the thread broadcasts the call, sleeps 4000 ms and sends the audio command. With the new lines and no setter call, `delayMs` is 4000, so the sequence is identical. After `setSpeakerDelayMillis(1500)` the thread sleeps 1500 ms instead. After `setSpeakerDelayMillis(0)` there is no sleep, and both broadcasts go out back to back. `setSpeakerDelayMillis(-1)` throws, and the getter still returns the old value. With `speakerOn` false, or with SIP disabled, no delay is involved in either version.

A test should pin down the following. The getter returns 4000 on a fresh instance. A negative value throws and leaves the setting unchanged. Zero and positive values are stored as given. With a mocked context and SIP enabled, the second broadcast follows the first after roughly the configured interval, and immediately when the delay is zero.

@@ -1,7 +1,8 @@
 /*
  * Places an emergency call by one of two routes, chosen by the SIP setting in AppState. With SIP
  * enabled, makeCall hands the number to the com.welviro.phone package by broadcast on a worker
- * thread, and if the speaker is wanted it follows with an audio command. Otherwise it starts a
+ * thread, and if the speaker is wanted it follows, after a configurable delay, with an audio
+ * command. Otherwise it starts a
  * tel: call activity whose intent type and audio-route extra depend on the device model. Both
  * routes return at once, and a failure is only logged.
  */
@@ -26,17 +27,35 @@
 
     private CallTarget callTarget;
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    private static final long DEFAULT_SPEAKER_DELAY_MS = 4000L;
+    private long speakerDelayMs = DEFAULT_SPEAKER_DELAY_MS;
 
     public EmergencyCaller(CallTarget callTarget, String callTargetNumber) {
         this.callTarget = callTarget;
     }
 
+    /**
+     * Sets how long the SIP route waits after the call request before asking for speaker audio.
+     * Zero sends the audio command at once. The delay has no effect on the tel: route.
+     */
+    public void setSpeakerDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.speakerDelayMs = delayMs;
+    }
+
+    public long getSpeakerDelayMillis() {
+        return speakerDelayMs;
+    }
+
     public void makeCall(final Context context, final String number, final boolean speakerOn) {
+        final long delayMs = speakerDelayMs;
         boolean sipEnabled = AppState.getInstance().isSipEnabled();
         LogUtil.logInfo("SlnkSafe", TAG, "makeCall", "- dialNumber: " + number + ". speakerOn: " + speakerOn
                 + ". sipEnabled: " + sipEnabled);
         if (sipEnabled) {
-            // The broadcasts and the delay run on a new thread so that the four-second sleep never
+            // The broadcasts and the delay run on a new thread so that the speaker delay never
             // blocks the caller of makeCall.
             Runnable runnable = new Runnable() {
                 @Override
@@ -50,14 +69,17 @@
                     // CALL_CONTROL permission, get this request.
                     context.sendBroadcastAsUser(outgoingCallIntent, android.os.Process.myUserHandle(), "welviro.permission.CALL_CONTROL");
                     if (speakerOn) {
-                        try {
-                            // Waits four seconds after the call request before asking for speaker
-                            // audio; if interrupted, the stack trace is printed and the audio
-                            // command is still sent.
-                            Thread.sleep(4000L);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (delayMs > 0) {
+                            try {
+                                // Waits the configured delay (four seconds unless changed) after
+                                // the call request before asking for speaker audio; if
+                                // interrupted, the stack trace is printed and the audio command
+                                // is still sent.
+                                Thread.sleep(delayMs);
+                            }
+                            catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         Intent setAudioIntent = new Intent("welviro.intent.action.CALL_CONTROL");
